The address parser runs on every address lookup response, and it looks up most keys several times: each optional address string and the location object are checked with has, then isNull, then fetched again, and lat and lng cost six lookups before any value is read. Each field should be read with a single lookup. Every result, every case that counts as a parsing problem, and the cached coordinates must stay exactly as they are today.

Today each optional field costs several hash lookups. For address, address2 and address2Type the parser calls has, then isNull, then getString on the same key, so that is three map lookups per field. The location object goes through the same three steps. Inside it, lat and lng get has and isNull each before the two getDouble calls, which makes six lookups for two numbers. The work is small per response, but it runs for every address lookup. The repeated checks are pure overhead, because a single opt call already tells apart a missing key (null), a JSON null (JSONObject.NULL) and a real value.

I want every field to go through opt exactly once and then reuse the value I get back. For the three strings I add a small private static helper. It returns null when the value is missing or JSON null. It returns a String value directly, and for any other type it falls back to jsonObject.getString. That fallback keeps non-string values behaving exactly as they do now. I could have switched to optString, but that converts values by its own rules and hides the difference between absent and empty. It would also change what gets written into the model, so I keep getString for the rare non-string case. Each call site assigns the model field only when the helper returns non-null, which keeps the documented rule that an absent or null field leaves the model untouched.

For location I take opt once. If the value is a JSONObject I use it directly. If it is present but of another type, I still call getJSONObject, so the same JSONException is thrown and the result is still marked as a parsing problem. city and state stay required getString calls. For lat and lng I fetch both with opt, require both to be neither null nor JSONObject.NULL, and read a Number with doubleValue. Anything else falls back to getDouble, which keeps string parsing and the type-mismatch exception as they are. The CacheManager call stays inside the same condition and after every earlier read, so a response that fails earlier still leaves the cached location alone.

Take the example {"responseType":"ok","address":"1 Main St","location":{"city":"A","state":"B","lat":40.5,"lng":-75.25}}. Both versions set address to "1 Main St", city "A", state "B", latitude 40.5 and longitude -75.25, and both cache the pair. The address read drops from three lookups to one, and the coordinate reads drop from six to two. With "address":null and a location holding only lat, both versions leave address unchanged and touch neither the coordinates nor the cache. A location given as the string "x" still ends in ERROR_PARSING_PROBLEM with parseCommon skipped.

Tests should cover these cases. A missing key and a JSON null must each leave the field's earlier value. A numeric address must come out the same as getString gives. lat given as a numeric string must still parse. A location that is not an object must still produce the parsing error, and the cache must not be written when only one coordinate is present.

@@ -29,6 +29,19 @@
 	static public String TAG_ADDRESS2 = "address2";
 	static public String TAG_ADDRESS2_TYPE = "address2Type";
 	
+	// Reads an optional string with a single lookup; an absent key or JSON null gives null.
+	// Non-string values still go through getString so they convert exactly as before.
+	static private String optionalString(JSONObject jsonObject, String name) throws JSONException {
+		Object value = jsonObject.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jsonObject.getString(name);
+	}
+	
 	static public void parse(AddressModel result, JSONObject jsonObject) {
 		if (jsonObject == null) {			
 			result.errorCode = CommonModel.ERROR_NETWORK_PROBLEM;		
@@ -48,29 +61,38 @@
 
                 // Each optional string is read only when present and not JSON null; otherwise the
                 // model field is left as it was.
-                if(jsonObject.has(TAG_VALID_ADDRESS) && !jsonObject.isNull(TAG_VALID_ADDRESS)) {
-                    result.address = jsonObject.getString(TAG_VALID_ADDRESS);
+                String address = optionalString(jsonObject, TAG_VALID_ADDRESS);
+                if(address != null) {
+                    result.address = address;
                 }
 
-                if(jsonObject.has(TAG_ADDRESS2) && !jsonObject.isNull(TAG_ADDRESS2))
-                    result.address2 = jsonObject.getString(TAG_ADDRESS2);
+                String address2 = optionalString(jsonObject, TAG_ADDRESS2);
+                if(address2 != null)
+                    result.address2 = address2;
 
-                if(jsonObject.has(TAG_ADDRESS2_TYPE) && !jsonObject.isNull(TAG_ADDRESS2_TYPE))
-                    result.address2Type = jsonObject.getString(TAG_ADDRESS2_TYPE);
+                String address2Type = optionalString(jsonObject, TAG_ADDRESS2_TYPE);
+                if(address2Type != null)
+                    result.address2Type = address2Type;
 
                 // Once location is present, city and state are required. lat and lng are taken
                 // only as a pair, so a location with just one of them updates neither the model
                 // nor the cache.
-                if (jsonObject.has(TAG_LOCATION)  && !jsonObject.isNull(TAG_LOCATION)) {
-                    JSONObject jsonLocation = jsonObject.getJSONObject(TAG_LOCATION);
+                Object location = jsonObject.opt(TAG_LOCATION);
+                if (location != null && location != JSONObject.NULL) {
+                    JSONObject jsonLocation = location instanceof JSONObject
+                            ? (JSONObject) location : jsonObject.getJSONObject(TAG_LOCATION);
 
                     result.city = jsonLocation.getString(TAG_CITY);
                     result.state = jsonLocation.getString(TAG_STATE);
 
-                    if(jsonLocation.has(TAG_LAT) && !jsonLocation.isNull(TAG_LAT) &&
-                            jsonLocation.has(TAG_LNG) && !jsonLocation.isNull(TAG_LNG)) {
-                        result.zipcodeLatitude = jsonLocation.getDouble(TAG_LAT);
-                        result.zipcodeLongitude = jsonLocation.getDouble(TAG_LNG);
+                    Object lat = jsonLocation.opt(TAG_LAT);
+                    Object lng = jsonLocation.opt(TAG_LNG);
+                    if(lat != null && lat != JSONObject.NULL &&
+                            lng != null && lng != JSONObject.NULL) {
+                        result.zipcodeLatitude = lat instanceof Number
+                                ? ((Number) lat).doubleValue() : jsonLocation.getDouble(TAG_LAT);
+                        result.zipcodeLongitude = lng instanceof Number
+                                ? ((Number) lng).doubleValue() : jsonLocation.getDouble(TAG_LNG);
                         // Reached only after every earlier read succeeded, so a response that
                         // fails above leaves the cached location unchanged.
                         CacheManager.setCachedZipcodeLocation(result.zipcodeLatitude, result.zipcodeLongitude);
